The share carousel item opens its three layout nodes (the row, the image box and the text column) with the same code copied three times. Each copy opens the group, reads density, layout direction and view configuration, runs the applier guard, and then either creates or reuses the node. That makes the composable long and hard to scan. A fix to one copy can easily miss the other two. I want this shared sequence written once and used by all three nodes. The calls, their order and the rendered output must stay exactly as they are.

ShareCarouselItem emits three layout nodes in sequence: a row for the whole clickable item, a box for the image, and a column for the title and subtitle. Each node follows the same ritual on restartGroup. First it calls `e(-1323940314)`. Then it reads three composition locals through `I`: o1_2.e_4 for density, o1_2.k_3 for layout direction and o1_2.p_2 for view configuration, each cast to h2.c_2, h2.m_2 and j3_2. After computing its content with `w_2.a`, it runs the applier guard: `restartGroup.a` must be a k0.d_2, otherwise `a7.f_2.f0()` runs and `throw null` follows. Then it calls `s()`, branches on `restartGroup.L` between `u(nodeFactory)` and `z()`, and finally sets `restartGroup.x = false`.

That is roughly fifteen lines per node, repeated three times with only the variable names changed. The comments already admit it: one says "the box and the column repeat this guard", another says "the box and the column take the same branch with the same nodeFactory". The code relies on the reader trusting that the three copies really are identical. Nothing keeps them identical except care.

The part that actually differs between the nodes is small. The row builds its measure policy from `c2_2.a` with x.e_2.f and v0.a_2.a_3.k. The box uses `x.k_2.c`, and the column uses `s_2.a`. The row applies its setters through three `a7.f_2.F0` calls plus `androidx.activity.o_2.h`. The box and column pass everything to `o0_2.h` in one call. The column invokes its content directly instead of going through `android.support.v4.media.a_2.h`. These differences are real and I leave them alone.

I pull two things out into private static members at the bottom of the class. The first is a helper that opens the node: the `k0.d_2` guard, `s()`, the `L` branch and `x = false`, taking restartGroup and the node factory. The second is a helper that calls `e(-1323940314)` and reads the three locals, returning them in a small private holder with `density`, `layoutDirection` and `viewConfiguration` fields. Each node section then shrinks to its policy, one call to read the locals, its content, one call to open the node, and its own setter path.

I considered going further and routing the row through `o0_2.h` like the box and column, which would unify the setter step too. The row currently uses separate `F0` calls and `androidx.activity.o_2.h`. I cannot be sure those two paths return the same thing or do exactly the same work, so forcing the row onto `o0_2.h` would be a behavioural bet, not a refactor. The three trailing `android.support.v4.media.b_2.g` calls also repeat. Each already does its closing work in a single line, though, so there is nothing to gain there.

I also chose not to fold the whole node into a helper that takes the policy and content, because the differing setter paths and content invocation would need callbacks or flags. That would obscure more than it saves. The two helpers cover exactly the part that is truly shared.

Ordering is the main thing I have to preserve. In every node the sequence is: the policy is computed, then `e(-1323940314)`, then `I` for density, layout direction and view configuration in that order. The read helper does `e(-1323940314)` first and then passes three `I` calls as constructor arguments to the holder. Java evaluates arguments left to right, so the reads still happen density, then layout direction, then view configuration. In the row, `p1.g_2.m.getClass()` and the `nodeFactory` lookup still come after the reads and before `w_2.a(clickableRow)`, exactly as now. The open helper is called at the same point where the inline guard stood: after `w_2.a(...)` and before the `F0` calls or `o0_2.h`.

Within the box section, `v0.f_2 restartModifier = itemModifier;` currently sits between `x = false` and the `a_2.h` call. It stays right after the open-node call, so RestartContent still captures the resolved modifier.

The helper reads o1_2.e_4, o1_2.k_3 and o1_2.p_2 directly. Those are the same values the method currently binds to localDensity, localLayoutDirection and localViewConfiguration. The latter two locals exist only to feed these reads, so they go away with the inline reads. localDensity stays because the method still reads `density` with it near the top for the MultiRadiusShape conversion. The d3_2 import therefore stays in use, and y_2$a is still needed for nodeFactory and the helper's parameter.

`throw null` inside a void helper behaves as it does inline: evaluating it raises a NullPointerException. So a non-k0.d_2 applier still stops before `s()` and before any node is emitted. Because the helper is the first thing the exception passes through, the stack gains one frame, but the exception type and the point where emission stops are unchanged.

Take a composition where `restartGroup.a` is a k0.d_2 and `L` is true, meaning the first composition. Today each node calls `s()`, `u(nodeFactory)` and sets `x` to false. Under the new code the helper does the same three things, in the same order, for each of the three nodes.

On recomposition with `L` false, today the code calls `s()`, `z()` and sets `x` to false. The helper takes the same `else` branch. The caller that passes `null` as the modifier with changed 8 and defaults 4 still gets `v0.f_2.a_2.e` on the image box via the unchanged `(defaults & 4)` check. It sees no difference at all, since the public signature of ShareCarouselItem does not change.

Several comments have to follow the code. The file header says each node is opened with the same guard, branch and setter calls; it should say the guard and branch live in one shared helper. The row comment about the locals being "read again for the box and the column" should point to the read helper. The two inline comments about the guard and the `L` branch move onto the helper itself. The comment about the fixed setter order and the one about the column invoking its content directly stay true as they are.

A test for this should render the item in both first composition and recomposition. It should check that the same node tree results: one row holding a box and a column, with the title and subtitle texts present. A composer whose applier is not a k0.d_2 should still fail with a NullPointerException before any node appears. If the harness records composer calls, the sequence of `e`, `I`, `s`, `u`/`z` calls per node should match what it is today, call for call.

@@ -2,7 +2,8 @@
  * Renders one share carousel entry as a clickable row, with an image box on the left and a column
  * holding the title and subtitle on the right. The click callback is wrapped once and reused
  * across calls, and the caller's modifier lands on the image box, not on the row. Each of the
- * three layout nodes is opened with the same guard, branch and setter calls on restartGroup. At
+ * three layout nodes reads its locals through readNodeLocals and is opened through startLayoutNode,
+ * so the guard and branch on restartGroup are written once. At
  * the end a RestartContent, which calls ShareCarouselItem again with the same arguments, is stored
  * in the scope returned by X().
  */
@@ -109,46 +110,27 @@
 
         // Row: image box on the left, title and subtitle column on the right.
         e_2$f rowArrangement = x.e_2.f;
-        // The row's policy comes from x.e_2.f and v0.a_2.a_3.k; the same localDensity,
-        // localLayoutDirection and localViewConfiguration keys are read again for the box and the
-        // column.
+        // The row's policy comes from x.e_2.f and v0.a_2.a_3.k; the row, the box and the column
+        // all read their density, layout direction and view configuration through readNodeLocals.
         restartGroup.e(693286680);
         v0.a_2.a.getClass();
         h0_2 rowPolicy = c2_2.a(rowArrangement, v0.a_2.a_3.k, restartGroup);
-        restartGroup.e(-1323940314);
-        h2.c_2 rowDensity = (h2.c_2) restartGroup.I(localDensity);
-        d3_2 localLayoutDirection = o1_2.k_3;
-        h2.m_2 rowLayoutDirection = (h2.m_2) restartGroup.I(localLayoutDirection);
-        d3_2 localViewConfiguration = o1_2.p_2;
-        j3_2 rowViewConfiguration = (j3_2) restartGroup.I(localViewConfiguration);
+        NodeLocals rowLocals = readNodeLocals(restartGroup);
         p1.g_2.m.getClass();
         y_2$a nodeFactory = p1.g_2.a_2.b_4;
         r0.a_2 rowContent = w_2.a(clickableRow);
-        // If restartGroup.a is not a k0.d_2, a7.f_2.f0() runs and throw null raises a
-        // NullPointerException, so no node is emitted; the box and the column repeat this guard.
-        if (!(restartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        restartGroup.s();
-        // restartGroup.L chooses between u(nodeFactory) and z(); the box and the column take the
-        // same branch with the same nodeFactory.
-        if (restartGroup.L) {
-            restartGroup.u(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
+        // The box and the column are opened through the same helper with the same nodeFactory.
+        startLayoutNode(restartGroup, nodeFactory);
         g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
         // The setters are applied in a fixed order: measure policy, density, layout direction,
         // then view configuration inside androidx.activity.o_2.h.
         a7.f_2.F0(restartGroup, rowPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a7.f_2.F0(restartGroup, rowDensity, setDensity);
+        a7.f_2.F0(restartGroup, rowLocals.density, setDensity);
         g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
-        a7.f_2.F0(restartGroup, rowLayoutDirection, setLayoutDirection);
+        a7.f_2.F0(restartGroup, rowLocals.layoutDirection, setLayoutDirection);
         g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-        android.support.v4.media.a_2.h(0, rowContent, androidx.activity.o_2.h(restartGroup, rowViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 2058660585);
+        android.support.v4.media.a_2.h(0, rowContent, androidx.activity.o_2.h(restartGroup, rowLocals.viewConfiguration, setViewConfiguration, restartGroup), restartGroup, 2058660585);
         f2_2 rowScope = f2_2.a;
 
         // Image box
@@ -156,29 +138,16 @@
                 new MultiRadiusShape(density.p0(10), density.p0(4))).I(itemModifier);
         restartGroup.e(733328855);
         h0_2 boxPolicy = x.k_2.c(v0.a_2.a_3.b, false, restartGroup);
-        restartGroup.e(-1323940314);
-        h2.c_2 boxDensity = (h2.c_2) restartGroup.I(localDensity);
-        h2.m_2 boxLayoutDirection = (h2.m_2) restartGroup.I(localLayoutDirection);
-        j3_2 boxViewConfiguration = (j3_2) restartGroup.I(localViewConfiguration);
+        NodeLocals boxLocals = readNodeLocals(restartGroup);
         // imageBoxModifier chains the caller's itemModifier last through I, after width 136, the
         // rowScope.a call with 1.0F and true, and a MultiRadiusShape of 10 and 4 converted by
         // density.p0.
         r0.a_2 boxContent = w_2.a(imageBoxModifier);
-        if (!(restartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        restartGroup.s();
-        if (restartGroup.L) {
-            restartGroup.u(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
+        startLayoutNode(restartGroup, nodeFactory);
         // Keeps the already resolved modifier for RestartContent; if bit 4 of defaults is set, the
         // default is chosen again on the next call anyway.
         v0.f_2 restartModifier = itemModifier;
-        android.support.v4.media.a_2.h(0, boxContent, o0_2.h(restartGroup, boxPolicy, setMeasurePolicy, restartGroup, boxDensity, setDensity, restartGroup, boxLayoutDirection, setLayoutDirection, restartGroup, boxViewConfiguration, setViewConfiguration, restartGroup), restartGroup,
+        android.support.v4.media.a_2.h(0, boxContent, o0_2.h(restartGroup, boxPolicy, setMeasurePolicy, restartGroup, boxLocals.density, setDensity, restartGroup, boxLocals.layoutDirection, setLayoutDirection, restartGroup, boxLocals.viewConfiguration, setViewConfiguration, restartGroup), restartGroup,
                 2058660585);
         ImageRef icon = shareCarouselItemViewData.icon;
         Number iconRes;
@@ -213,23 +182,10 @@
         // Unlike the row and the box, the column's content is invoked directly rather than through
         // android.support.v4.media.a_2.h, followed by its own e(2058660585) call.
         h0_2 columnPolicy = s_2.a(x.e_2.c, v0.a_2.a_3.n, restartGroup);
-        restartGroup.e(-1323940314);
-        h2.c_2 columnDensity = (h2.c_2) restartGroup.I(localDensity);
-        h2.m_2 columnLayoutDirection = (h2.m_2) restartGroup.I(localLayoutDirection);
-        j3_2 columnViewConfiguration = (j3_2) restartGroup.I(localViewConfiguration);
+        NodeLocals columnLocals = readNodeLocals(restartGroup);
         r0.a_2 columnContent = w_2.a(textColumnModifier);
-        if (!(restartGroup.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        restartGroup.s();
-        if (restartGroup.L) {
-            restartGroup.u(nodeFactory);
-        } else {
-            restartGroup.z();
-        }
-        restartGroup.x = false;
-        columnContent.invoke(o0_2.h(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity, setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup, columnViewConfiguration, setViewConfiguration, restartGroup), restartGroup, Integer.valueOf(0));
+        startLayoutNode(restartGroup, nodeFactory);
+        columnContent.invoke(o0_2.h(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnLocals.density, setDensity, restartGroup, columnLocals.layoutDirection, setLayoutDirection, restartGroup, columnLocals.viewConfiguration, setViewConfiguration, restartGroup), restartGroup, Integer.valueOf(0));
         restartGroup.e(2058660585);
         v0.f_2 titleModifier = androidx.activity.p.W(modifierCompanion, 0.0F, 0.0F, 0.0F, a7.f_2.W(restartGroup).c, 7);
         String title = shareCarouselItemViewData.title;
@@ -266,4 +222,47 @@
             restartScope.d = new RestartContent();
         }
     }
+
+    /**
+     * The density, layout direction and view configuration read for one layout node.
+     */
+    private static final class NodeLocals {
+        final h2.c_2 density;
+        final h2.m_2 layoutDirection;
+        final j3_2 viewConfiguration;
+
+        NodeLocals(h2.c_2 density, h2.m_2 layoutDirection, j3_2 viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
+     * Opens the node group with e(-1323940314) and reads density, layout direction and view
+     * configuration, in that order.
+     */
+    private static NodeLocals readNodeLocals(k0.j_2 restartGroup) {
+        restartGroup.e(-1323940314);
+        return new NodeLocals((h2.c_2) restartGroup.I(o1_2.e_4), (h2.m_2) restartGroup.I(o1_2.k_3), (j3_2) restartGroup.I(o1_2.p_2));
+    }
+
+    /**
+     * If restartGroup.a is not a k0.d_2, a7.f_2.f0() runs and throw null raises a
+     * NullPointerException, so no node is emitted. Otherwise restartGroup.L chooses between
+     * u(nodeFactory) and z().
+     */
+    private static void startLayoutNode(k0.j_2 restartGroup, y_2$a nodeFactory) {
+        if (!(restartGroup.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        restartGroup.s();
+        if (restartGroup.L) {
+            restartGroup.u(nodeFactory);
+        } else {
+            restartGroup.z();
+        }
+        restartGroup.x = false;
+    }
 }
